The AdColony SDK calls its ad listeners and its reward listener on its own thread. Today those callbacks reach straight into the per-zone maps and the playing-video reference, while update may be looping over the same maps. Also, ready is set as soon as the configure work is scheduled, before the SDK is actually configured. SDK events should instead reach native code and the provider's bookkeeping from update, in the order they happened. Readiness should turn true only once configuration has really run. This makes failures, closes and rewards safe to report no matter which thread the SDK uses.

Every SDK callback in this provider goes straight to the provider's state on whatever thread the SDK uses. Each entry's onAdColonyAdAttemptFinished calls onFailedCacheInterstitial, onClosedInterstitial, onFailedCacheVideo or onClosedVideo. Each of those calls native code and then removes the entry from interstitialAds or videoAds. onAdColonyV4VCReward reads playingVideo, calls onCompletedVideo and sets playingVideo to null. Meanwhile update walks both maps with entrySet loops to call checkCache, and showVideo and showInterstitial read and remove from the same maps.

The maps are plain HashMaps with no lock. If the SDK finishes an attempt on the UI thread while update is in the middle of its for loop on the game thread, the remove can corrupt the map. It can also make the iterator throw a ConcurrentModificationException, and nothing is guaranteed across threads. The same holds for playingVideo: showVideo writes it on the calling thread, and the reward callback reads and clears it on the SDK's thread.

The configure path has the same root cause. The existing comment says so itself: configured and ready are both set on the calling thread right after the runnable is handed to runOnUiThread. So if update runs off the UI thread, ready can be true before AdColony.configure has run. Then cacheInterstitial would build an AdColonyVideoAd against an SDK that is not configured yet.

I want one rule: state that belongs to the provider is touched only on the thread that calls update. Anything that happens elsewhere is handed over through a queue and applied during the next update. A ConcurrentLinkedQueue of Runnable does this with no locks I have to reason about. It keeps the events in order, and the SDK thread only ever appends. A small helper appends to it, and a drain step polls until the queue is empty and runs each event.

An obvious alternative is to synchronize every method that touches the maps. That would keep today's timing, but update calls checkCache under the loop, and checkCache calls native code. Holding a lock across JNI calls, while the SDK thread waits on the same lock to report a close, invites stalls. It also does not fix readiness, which is about ordering and not about mutual exclusion. Another alternative is to copy the maps before looping in update. That only hides the iterator failure, and the remove itself still races. The queue fixes all three problems the same way.

For the entry listeners, I read the AdColonyAd flags on the SDK thread, at the moment the callback fires. They become two final booleans, failed for noFill, notShown or skipped, and shown. Then I post a Runnable that makes the same decision as today and calls the same provider method with the same entry. Taking the flags right away keeps the result independent of whatever the SDK does to that object later. The public methods onFailedCacheInterstitial and the others stay as they are, so anything calling them directly behaves the same. Only the SDK-driven path now waits for update.

For the reward, I check success and read amount on the SDK thread as before, then post the rest. The posted event uses playingVideo, calls onCompletedVideo with its zone and clears it. One thing changes here on purpose. If playingVideo is null when the event runs, the event now does nothing. Before, it threw a NullPointerException on the SDK thread. Inside the drain loop an exception would abort the loop and delay every later event still in the queue, so a drained event must not throw. A reward with no shown video can only be dropped anyway, because there is no zone to credit.

Readiness goes through the same queue. The configure runnable still copies zones, calls AdColony.configure and registers the listeners. As its last step it posts an event that sets ready. configured is still set on the calling thread right away, so a second update cannot schedule the configure runnable a second time. The drain step then runs on every update before the if (!ready) return check. That check has to stay after the drain: otherwise a queued close or failure would wait until the provider became ready, and readiness itself would never arrive.

Two traces show the difference. Say update is looping over interstitialAds, which holds only "acInter", when the SDK reports a no-fill for that entry on the UI thread. Today onFailedCacheInterstitial runs on the UI thread. It calls nativeFailedCacheInterstitial("acInter") and removes the entry while the loop's iterator is live, which can throw in update or leave the map broken. With the queue, the callback only appends an event. On the next update the drain calls nativeFailedCacheInterstitial("acInter") and removes the entry. The loop then finds the map empty and calls nothing.

The second trace is a reward of amount 5 after showVideo("acVideo", true, true). Today nativeCompletedVideo("acVideo", 5) fires on the SDK thread at once. With the queue it fires on the next update, from the game thread, and playingVideo is cleared there too.

The timing of readiness matters for the existing callers. The usual sequence is setAppID, addZone, startSession, then update, then cacheInterstitial and cacheVideo. When update runs on the UI thread, runOnUiThread runs the configure runnable immediately. The ready event is already in the queue when the same update drains it, so ready is true by the end of that call, just as today. When update runs on another thread, ready turns true on the first update after the UI thread has really configured the SDK. That is the fix the existing comment asks for. Early calls such as cacheInterstitial("acEarly") before any update still return false, as before.

Some comments become false and have to change. The class header says the next update sets ready and that listeners report back to the provider directly. The doc on ready says it is set together with configured. The entry constructor comment should say that failures and closes are reported from update. The comment in update that explains the early ready can go, replaced by one that says why configured is set at once and ready is not. The reward method's doc needs to mention the queue and the dropped reward. I leave onAdColonyAdAvailabilityChange empty and leave the store and version string alone, because neither bears on threading.

There are a few edge cases. Several events can pile up between two updates, for example a close and then a reward for the same video. The queue keeps their order, so onClosedVideo runs before onCompletedVideo, as the SDK reported them. An event whose entry has already left its map still uses the two-argument remove, which removes nothing, so a new request for the zone survives. playingVideo is probably written only from the update thread, because showVideo is probably called by native code on the same thread as update. That still has to be checked, and the queue does not make it any worse.

A test should pin down several things. A failure or close fired from an entry listener must not reach native code, or change hasInterstitialCached, until the next update. After that update the native line for the zone must appear exactly once. A successful reward must produce nativeCompletedVideo with the posted amount only after update. A reward with no playing video must be dropped without breaking later events in the same drain. And with a runOnUiThread that defers its runnable, ready must stay false, and cacheInterstitial must keep returning false, until an update runs after the runnable.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdColony SDK for interstitial and rewarded-video ads, keyed by zone, and passes each
  * SDK event to native code through the JNI methods. Zones and an app ID are collected first. Once
- * startSession has been called, the next update call configures the SDK on the UI thread and sets
- * ready, and only then do the cache, show and has-cached methods act. Each cache request creates a
- * per-zone entry whose listener reports failure or close back to this provider, and update polls
+ * startSession has been called, the next update call configures the SDK on the UI thread, and the
+ * first update that runs after that configuration sets ready. Only then do the cache, show and
+ * has-cached methods act. SDK callbacks may arrive on another thread, so they are queued and applied
+ * by update. Each cache request creates a per-zone entry whose listener reports failure or close
+ * back to this provider through that queue, and update polls
  * every entry so that a newly ready ad is reported as cached once. Showing removes the entry from
  * its map, so a zone must be cached again before it can be shown again.
  */
@@ -24,19 +26,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdColonyProvider extends Provider implements AdColonyAdAvailabilityListener, AdColonyV4VCListener {
 	/**
-	 * Only a successful reward is passed on. It is credited to the zone of the video that
-	 * showVideo last started, and that reference is then cleared so a later reward cannot reuse
-	 * it.
+	 * Only a successful reward is passed on, and only from the next update. It is credited to the
+	 * zone of the video that showVideo last started, and that reference is then cleared so a later
+	 * reward cannot reuse it. A reward with no video playing by then is dropped.
 	 */
 	@Override
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-		if (reward.success()) {
-			onCompletedVideo(playingVideo.getZone(), reward.amount());
-			playingVideo = null;
-		}
+		if (!reward.success()) return;
+		
+		final int amount = reward.amount();
+		postEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (playingVideo == null) return;
+				onCompletedVideo(playingVideo.getZone(), amount);
+				playingVideo = null;
+			}
+		});
 	}
 
 	/**
@@ -54,18 +64,25 @@
 			provider = _provider;
 			ad = new AdColonyVideoAd(zone);
 			// A no-fill, unshown or skipped attempt counts as a failed cache, while a shown ad
-			// counts as closed. Both report this entry as well as the zone, so the provider
-			// removes only this entry.
+			// counts as closed. Both are reported from the next update and name this entry as
+			// well as the zone, so the provider removes only this entry.
 			ad.withListener(new AdColonyAdListener() {
 				@Override
 				public void onAdColonyAdAttemptFinished(AdColonyAd _ad) {
-					// ad attempt finished, check for various cases
-					if (_ad.noFill() || _ad.notShown() || _ad.skipped())
-						// video failed for some reason
-						provider.onFailedCacheInterstitial(zone, InterstitialEntry.this);
-					else if (_ad.shown())
-						// the ad was shown, report it as closed
-						provider.onClosedInterstitial(zone, InterstitialEntry.this);
+					// ad attempt finished, check for various cases now but report them from update
+					final boolean failed = _ad.noFill() || _ad.notShown() || _ad.skipped();
+					final boolean shown = _ad.shown();
+					provider.postEvent(new Runnable() {
+						@Override
+						public void run() {
+							if (failed)
+								// video failed for some reason
+								provider.onFailedCacheInterstitial(zone, InterstitialEntry.this);
+							else if (shown)
+								// the ad was shown, report it as closed
+								provider.onClosedInterstitial(zone, InterstitialEntry.this);
+						}
+					});
 				}
 
 				@Override
@@ -119,13 +136,20 @@
 			ad.withListener(new AdColonyAdListener() {
 				@Override
 				public void onAdColonyAdAttemptFinished(AdColonyAd _ad) {
-					// ad attempt finished, check for various cases
-					if (_ad.noFill() || _ad.notShown() || _ad.skipped())
-						// video failed for some reason
-						provider.onFailedCacheVideo(zone, VideoEntry.this);
-					else if (_ad.shown())
-						// the ad was shown, report it as closed
-						provider.onClosedVideo(zone, VideoEntry.this);
+					// ad attempt finished, check for various cases now but report them from update
+					final boolean failed = _ad.noFill() || _ad.notShown() || _ad.skipped();
+					final boolean shown = _ad.shown();
+					provider.postEvent(new Runnable() {
+						@Override
+						public void run() {
+							if (failed)
+								// video failed for some reason
+								provider.onFailedCacheVideo(zone, VideoEntry.this);
+							else if (shown)
+								// the ad was shown, report it as closed
+								provider.onClosedVideo(zone, VideoEntry.this);
+						}
+					});
 				}
 
 				@Override
@@ -177,10 +201,26 @@
 	private boolean sessionStarted = false;
 	private boolean configured = false;
 	/**
-	 * Set together with configured in update. Every cache, show, query, pause and resume call
-	 * returns early or false while it is false.
+	 * Set by update once the configure runnable has finished on the UI thread, which may be a
+	 * later update than the one that set configured. Every cache, show, query, pause and resume
+	 * call returns early or false while it is false.
 	 */
 	private boolean ready = false;
+	
+	/**
+	 * Work handed over from SDK callbacks and from the UI thread. Only update drains it, so the
+	 * entry maps, playingVideo and ready change on the thread that calls update alone, in the
+	 * order the events happened.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> pendingEvents = new ConcurrentLinkedQueue<Runnable>();
+	
+	private void postEvent(Runnable event) { pendingEvents.add(event); }
+	
+	private void drainEvents() {
+		Runnable event;
+		while ((event = pendingEvents.poll()) != null)
+			event.run();
+	}
 	
 	public AdColonyProvider() {
 		nativeInitForInterstitial();
@@ -351,14 +391,24 @@
 					AdColony.configure(activity, versionInfo, appId, zoneArray);
 					AdColony.addAdAvailabilityListener(provider);
 					AdColony.addV4VCListener(provider);
+					// Readiness goes back through the queue, so it only turns true after the SDK
+					// has been configured, and on the thread that calls update.
+					provider.postEvent(new Runnable() {
+						@Override
+						public void run() {
+							ready = true;
+						}
+					});
 				}
 			});
-			// Both flags are set on the calling thread right after the runnable is handed to
-			// runOnUiThread, not inside the runnable. If update runs off the UI thread, ready can
-			// therefore be true before AdColony.configure has run.
+			// configured is set at once so that a later update does not schedule the runnable
+			// again, while ready waits for the runnable to have run.
 			configured = true;
-			ready = true;
-		}
+		}
+		
+		// apply whatever the SDK reported since the last call, before the ready check so that
+		// readiness itself can arrive
+		drainEvents();
 		
 		if (!ready) return;
 
